Home cards keep their own size when focus reaches them, so from across a room it is hard to see which one the remote is on. Make the focused card stand slightly larger, smoothly, and return to normal when focus leaves. EPG rows should stay as they are.

The home-card branches, kind 1 and the default one, react to a focus change by restyling views and playing a sound. On focus loss, kind 1 plays the unfocus sound and sets the title colour, then returns. Nothing at the end of either branch touches the size of v, the view whose focus changed. The home card presenter builds its listeners with kinds 1 and 2, so both branches need the same treatment, while the EPG adapter passes 0 and should not be affected.

I want a single private helper that takes the view and the focus flag, called just before each of the two branches returns. At that point both the gained and the lost case have been handled, so one call covers both directions. I prefer a scale to new layout parameters because a scale only changes how the card is drawn: its measured size stays put and the neighbouring cards do not shift. The constructor and its arguments stay the same, so callers need no change.

Take a card laid out at 300 by 200. Today it is drawn at 300 by 200 whether focused or not, as far as this listener is concerned. With a focused scale of 1.06 it settles at 318 by 212, nine pixels wider on each side, and goes back to 300 by 200 at scale 1 once focus leaves. If the user moves on before the 150 ms are over, the new animation takes over from the current scale, so the card does not jump.

Two things still have to be checked on a device: that the row leaves enough room for the larger card without clipping it, and that its container does not already zoom focused children, since the two effects would then compete. A test should pin down that kinds 1 and 2 end at 1.06 with focus and at 1 without it, including after a quick gain and loss, and that kind 0 leaves the scale at 1.

@@ -104,6 +104,7 @@
                     DateTimeUtils.Companion.playUnfocusSound(v);
                     titleView.setTextColor(presenter.context.getResources().getColor(R.color.drank_color_800, presenter.context.getTheme()));
                 }
+                scaleCard(v, hasFocus);
                 return;
             default:
                 View focusView = (View) this.first;
@@ -143,8 +144,23 @@
                     DateTimeUtils.Companion.playUnfocusSound(v);
                 }
 
+                scaleCard(v, hasFocus);
                 return;
         }
+    }
+
+    /**
+     * Grows a home card slightly while it has focus and returns it to its normal size when focus
+     * leaves. Scaling does not alter the measured size, so neighbouring cards stay in place. A
+     * change of focus during the animation carries on from the current scale.
+     */
+    private static void scaleCard(View card, boolean hasFocus) {
+        float scale = hasFocus ? 1.06f : 1f;
+        card.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(150)
+                .start();
     }
 
     /**
